The verifier can give a wrong answer for an event type that its forwarders turn off. While a type is being evaluated for the first time, another thread asking about it may be told it is allowed. A matcher of just "isdk", with no pattern, makes the first check throw, and later checks for that type then report it as allowed.

Answers should come only from a completed evaluation, and sharing a verifier between threads should be safe. A matcher without a pattern should simply never match. Matchers should be interpreted once, when the verifier is created; later changes to the forwarder list need not be picked up.

The root of the problem is that isEventAllowedByForwarder uses forwarderCache for two jobs. It is the store of finished answers, and it is also the scratch variable for the evaluation in progress. The function writes true for the event type before it looks at any forwarder, then overwrites that entry as matchers apply. The very first statement, though, returns whatever entry it finds, so a provisional true is indistinguishable from a real one.

Two situations expose this. The first is concurrency. Take one forwarder with status OFF and the matcher "isdk:page*", and assume "pageView" is a known type. Thread A asks about "pageView", stores true and starts on the matchers. Thread B asks at that moment, finds true and returns it. A then reaches OFF, stores false and returns false. B has let through an event that is switched off. On top of that the map is a plain mutableMapOf, which makes no promise about simultaneous reads and writes at all.

The second situation needs only one thread. matcherContainsEvent splits on the colon and checks parts[0], but then reads parts[1] without knowing it exists. Take two forwarders: ISDK_ONLY with the matcher "isdk", then OFF with "isdk:page*". The first query for "pageView" stores true and fails with an IndexOutOfBoundsException on the first matcher. The second query finds the leftover true and returns it, so the OFF rule is never consulted. An exception followed by a confident wrong answer is worse than either alone.

The central fix is to keep the running result in a local variable, allowed, which starts as true and is put in the cache only when the loops finish. The OFF branch can stay as it is: it stores false and returns at once, and that false is already final. The precedence rules do not move either. The last matching rule still wins, OFF still ends the evaluation, and no match still means allowed.

For the map I choose ConcurrentHashMap over a lock around the whole function. Two threads may now both miss and evaluate the same type, but the inputs are fixed, so they reach the same answer and the second write is harmless. A lock would make every lookup wait, including the common cached one, to save a little duplicated work. I also considered working out every known event type up front and dropping the cache, but that puts the whole cost into construction, probably for many types that are never sent.

The matcher text is the other half. Today each uncached type splits every matcher again and builds a fresh Regex for each one with the right prefix, although the matcher strings do not depend on the event. I want that work done once, in construction. Each forwarder becomes a pair of its status and its list of compiled patterns, kept in order because the last match decides. A compiled Regex holds no per-match state, so threads can share it. Keeping Regex, rather than moving to plain string comparison, leaves the quoting and the trailing-star handling exactly as they are.

That turns matcherContainsEvent into parseMatcher, which yields a Regex, or null for a matcher that can never match. The size check goes in front of the prefix check, so "isdk" becomes null and mapNotNull drops it. An empty matcher no longer needs its own test: splitting it gives a single empty part, which fails the same size check. A matcher such as "isdk:" still has two parts and still compiles to a pattern that only an empty type satisfies. In the example above, both queries for "pageView" now skip the malformed matcher, reach OFF and return false.

Dropping a malformed matcher silently is a deliberate choice over rejecting it in the constructor. The existing code already treats a wrong prefix as something that never matches, and a missing pattern belongs in that category. Throwing at construction would let one bad entry take the other rules down with it. The cost is that a typo goes unnoticed here; if that matters, it is better caught wherever the configuration is read.

Parsing early means the verifier no longer looks at the forwarder list after construction, so the constructor parameter need not remain a property. A caller that mutated the list later would have seen the change only for types not yet cached, which is hardly something to depend on, but it is a difference. The membership test inside the loop also goes away, because eventTypeIsValid checks eventTypes before it calls the forwarder check. Existing tests expect false for "beam.events.download.initiated_2.0" and true for "beam.events.identity.interests_2.1" with their forwarders, and neither the matching nor the precedence changes under them.

New tests should pin the malformed case first: with "isdk" ahead of an OFF rule, a known type covered by that rule must be refused on the first call and again on the second, without an exception. A verifier whose only matcher is "isdk" should allow a known type. Another case should put ISDK_ONLY before LESDK_ONLY on the same type and expect false, then reverse them and expect true, so that order survives the parsing step. The thread race is hard to provoke reliably, so I would rest that part on the structure: no provisional value is ever stored.

@@ -3,45 +3,52 @@
 import com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.getAllEventTypes
 import com.ralranex.beam.libs.instrumentationsdk.api.data.models.Forwarder
 import com.ralranex.beam.libs.instrumentationsdk.api.data.models.enums.ForwarderStatus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
- * Results are cached per event type and never cleared, so each type is evaluated against the
- * forwarders only once. The cache is a plain unsynchronised map.
+ * Matchers are parsed once, when the verifier is created. Results are cached per event type and
+ * never cleared. Only finished results enter the cache, so a verifier can be shared by threads.
  */
 internal class EventTypeVerifier(
-    private val forwarder: List<Forwarder>
+    forwarder: List<Forwarder>
 ) {
 
     // Get the set of event types once during initialization
     private val eventTypes = getAllEventTypes()
 
-    // Cache of whether each event type is allowed by the forwarders
-    private val forwarderCache = mutableMapOf<String, Boolean>()
+    // Status and parsed patterns of each forwarder, in order, built once during initialization.
+    // Matchers that can never match are left out.
+    private val rules = forwarder.map { source ->
+        source.status to source.matchers.mapNotNull { matcher -> parseMatcher(matcher) }
+    }
+
+    // Cache of whether each event type is allowed by the forwarders, finished results only
+    private val forwarderCache = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Determines whether an event is allowed based on the forwarder rules.
      * Caches the result for faster repeated lookups.
      */
-    private fun isEventAllowedByForwarder(eventType: String, forwarders: List<Forwarder>): Boolean {
+    private fun isEventAllowedByForwarder(eventType: String): Boolean {
         // Check if result is already cached, return it if available
         forwarderCache[eventType]?.let { return it }
 
-        // Initialize the cache entry to true and compute the result
-        forwarderCache[eventType] = true
+        // Keep the running result local, other threads must not see it before it is final
+        var allowed = true
 
-        // Iterate over the forwarders
-        forwarders.forEach { forwarder ->
-            forwarder.matchers.forEach { matcher ->
-                // Check if the eventType matches the matcher
-                if (eventTypes.contains(eventType) && matcherContainsEvent(eventType, matcher)) {
+        // Iterate over the rules in forwarder order
+        rules.forEach { (status, patterns) ->
+            patterns.forEach { pattern ->
+                // Check if the eventType matches the pattern
+                if (pattern.containsMatchIn(eventType)) {
                     // Among matching rules, the last one wins, except OFF, which returns false at
                     // once. With no match the event is allowed. For example, ISDK_ONLY followed by
                     // LESDK_ONLY gives false.
-                    when (forwarder.status) {
-                        ForwarderStatus.ISDK_ONLY -> forwarderCache[eventType] = true
-                        ForwarderStatus.LESDK_ONLY -> forwarderCache[eventType] = false
-                        ForwarderStatus.DUAL_EMIT -> forwarderCache[eventType] = true
+                    when (status) {
+                        ForwarderStatus.ISDK_ONLY -> allowed = true
+                        ForwarderStatus.LESDK_ONLY -> allowed = false
+                        ForwarderStatus.DUAL_EMIT -> allowed = true
                         ForwarderStatus.OFF -> {
                             forwarderCache[eventType] = false
                             return false // Event definitely not allowed, terminate early
@@ -51,22 +58,21 @@
             }
         }
 
-        // Return the final result from the cache
-        return forwarderCache[eventType] ?: true
+        // Cache the final result and return it
+        forwarderCache[eventType] = allowed
+        return allowed
     }
 
     /**
-     * Checks if the given event type matches the matcher pattern.
+     * Parses a matcher into a pattern for event types, or returns null if it can never match.
      * Supports exact match or wildcard matching.
      */
-    private fun matcherContainsEvent(eventType: String, matcher: String): Boolean {
-        // A matcher has the form "isdk:<pattern>". Any other prefix never matches.
-        if (matcher.isEmpty())
-            return false
-
+    private fun parseMatcher(matcher: String): Regex? {
+        // A matcher has the form "isdk:<pattern>". Any other prefix or a missing pattern never
+        // matches.
         val parts = matcher.split(":")
-        if (parts[0] != "isdk")
-            return false
+        if (parts.size < 2 || parts[0] != "isdk")
+            return null
 
         // A trailing * gives a prefix match, so "isdk:page*" matches "pageView". Otherwise the
         // whole type must be equal. Quoting keeps characters like dots literal.
@@ -76,7 +82,7 @@
             Regex("^" + Pattern.quote(parts[1]) + "$")
         }
 
-        return regex.containsMatchIn(eventType)
+        return regex
     }
 
     /**
@@ -87,6 +93,6 @@
      */
     fun eventTypeIsValid(eventType: String): Boolean {
         // Unknown types fail before the forwarder check, so they are never added to the cache.
-        return eventTypes.contains(eventType) && isEventAllowedByForwarder(eventType, forwarder)
+        return eventTypes.contains(eventType) && isEventAllowedByForwarder(eventType)
     }
 }
